A conic whose location point carries only one coordinate cannot be located today. The X coordinate reads correctly, but asking for the Y coordinate throws, so a circle or ellipse with such a point cannot be placed at all, although its position along X is known. When the second coordinate is simply not there, Y should read as zero. Locations with two or three coordinates must give the same results as now. A conic with no position, no location or an empty coordinate list must still fail instead of quietly landing on the axis.

Both location getters follow the same path: they take the select held in Position, cast its value to IfcPlacement2X3, go to the location and index into its coordinates. getLocationX asks for index 0 and getLocationY for index 1. The comment in getLocationY says outright that the location must have at least two coordinates, and nothing in the method deals with a shorter list. So a point with one coordinate is half usable: X comes back, Y throws.

Take a location whose list holds just 5.0. At present getLocationX gives 5.0 and getLocationY fails on get_Item(1), because there is no such element. With the new lines X is still 5.0 and Y is 0.0. For a list of 5.0 and 7.0, both the present and the new code give 5.0 and 7.0, and a third value of 9.0 after them is still ignored. A one-coordinate point is probably a malformed or abbreviated one, but zero is the natural reading of a component left off the end, and it keeps the conic usable.

The fix belongs here and not in the subclasses. IfcCircle2X3 and IfcEllipse2X3 both extend this class, and the getters are final, so neither can supply its own reading of Y. Padding the coordinate list itself with a zero is another route, but that alters the data of a point that other entities may share, and anything writing the model back would then probably see a coordinate the file never had. Deciding at the moment Y is read leaves the model as it was loaded.

The delicate part is telling a short list from a broken placement. Every failure along the path surfaces as an unchecked exception, so a try block around the whole expression in getLocationY would turn an unset Position, a wrong type behind the select or a null location into a Y of zero. That would be worse than today's behaviour. I therefore resolve the placement first, read index 0 outside the try block, and only then probe index 1 inside it. If the first read succeeds, the placement, the location and the list are all there, and the only thing left to fail is the second element.

I catch RuntimeException for that probe and not a specific index exception. The collection has its own get_Item accessor, and which exception it raises past the end still has to be checked; it must be unchecked, since the getters call it without declaring anything. A broad catch is normally something I avoid, but here it surrounds a single read on a path that has just been walked successfully. Asking the list for its length would read better, yet these getters only ever rely on get_Item, so I stay with that.

A null stored in the second slot is a different case from a list that ends early. The probe only fetches the element and does not unwrap it, so a null entry counts as present and getLocationY goes on to fail on getValue() as it does now. An empty list also keeps failing, because the read of index 0 throws before the probe is reached.

The cast from the select to IfcPlacement2X3 moves into one private method that both getters use, so X and Y cannot drift apart in how they reach the placement. Its name does not start with get, so it does not look like one more entity property next to the annotated accessors. The sentence demanding two coordinates becomes false and has to go, while the remark about the third coordinate stays true. The class description and the description of getLocationY should both state the zero, since callers will notice it.

A test should pin down X and Y for one, two and three coordinates, using a nonzero second value so that an accidental zero shows up. It should also confirm that getLocationY still throws for an unset Position, for a placement without a location and for an empty coordinate list, because those are the cases a careless version of this fix would swallow.

@@ -16,6 +16,10 @@
  * The definition of the curve is provided in a local coordinate system,
  * positioned by the coordinate system <i>Position</i>.
  * </p>
+ * <p>
+ * A location that carries a single coordinate is taken to lie on the X axis,
+ * so its Y coordinate reads as zero.
+ * </p>
  */
 public class IfcConic2X3 extends IfcCurve2X3 implements Conic {
 
@@ -33,18 +37,22 @@
 	public final double getLocationX() {
 		// Position must be set, and its value must be an IfcPlacement2X3, or this throws.
 		// Coordinates are boxed, so a null entry at index 0 fails on unboxing.
-		return ((IfcPlacement2X3) getPosition().getValue()).getLocation().getCoordinates().get_Item(0).getValue();
+		return resolvePlacement().getLocation().getCoordinates().get_Item(0).getValue();
 	}
 
 	/**
-	 * Returns the Y coordinate of the location of the underlying axis2 placement.
+	 * Returns the Y coordinate of the location of the underlying axis2 placement, or zero when the
+	 * location carries only one coordinate.
 	 */
 	@Override
 	@Order(value = 1)
 	public final double getLocationY() {
-		// The location must have at least two coordinates. Any third coordinate is ignored by both
-		// of these getters.
-		return ((IfcPlacement2X3) getPosition().getValue()).getLocation().getCoordinates().get_Item(1).getValue();
+		IfcPlacement2X3 placement = resolvePlacement();
+		if (!hasSecondCoordinate(placement)) {
+			return 0.0;
+		}
+		// Any third coordinate is ignored by both of these getters.
+		return placement.getLocation().getCoordinates().get_Item(1).getValue();
 	}
 
 	/**
@@ -77,4 +85,28 @@
     public final void setPosition(IfcAxis2Placement2X3 position) {
         this.position = position;
     }
+
+    /**
+     * Tells whether the location of the placement carries a second coordinate.
+     */
+    private static boolean hasSecondCoordinate(IfcPlacement2X3 placement) {
+        // The first coordinate is read outside the try block, so that a missing placement, a missing
+        // location or an empty list still throws and does not pass for a short location.
+        placement.getLocation().getCoordinates().get_Item(0);
+        try {
+            placement.getLocation().getCoordinates().get_Item(1);
+            return true;
+        } catch (RuntimeException e) {
+            // The list ends after the first coordinate.
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps the placement held by the position select. Throws if the position is not set or its
+     * value is not an IfcPlacement2X3.
+     */
+    private IfcPlacement2X3 resolvePlacement() {
+        return (IfcPlacement2X3) getPosition().getValue();
+    }
 }
